When the drawer is recreated, for example after a rotation, an already verified user is treated as unverified until fresh identity information arrives, so tapping the status row leads to the wrong screen. The drawer should keep the last known verification status, including an expired one, across recreation.

The verification status lives only in memory. `isVerify` starts as `false`, and its comment says that only `onIdentityChange` sets it. The setup code ends by loading the banners and never brings an earlier status back. A recreated fragment therefore begins as if nothing were known about the user, and the status row does not open `IDVerifyActivity` until another identity event turns the flag on. How soon that event comes depends on code elsewhere, probably on a network response.

I use the fragment's own saved state, since this is short-lived screen state. Asking for the identity again on every recreation would cost a request and still leave a gap before the answer. A static field would survive a rotation but not the process being killed. Two booleans are enough: `isVerify`, and the expired flag already kept as a tag on `tvVerifyStatus`. The label has to be restored with them, because a plain `TextView` does not normally save its text, and a row that behaves as verified while showing other text would be confusing.

Take a verified user with `isVerify` true and the tag `false`. Today, after a rotation, `isVerify` is `false` again and the tag is missing. With the change, both values go into the bundle and come back, and the row shows `R.string.proved`. For an expired identity, `isVerify` is `false` and the tag is `true`; both return, with `R.string.go_proved` as the text.

If no identity event has arrived, the tag is null, so nothing is written and the next start looks as it does now. The null check on the view covers state being saved before the view exists. A restored status can be stale, but a later identity event should overwrite it. The comment on `isVerify` has to change because there is now a second place that sets the flag. A test should recreate the fragment in the verified, expired and not-yet-known states and check the flag, tag and label each time.

@@ -51,6 +51,8 @@
 public class DrawerFragment extends BaseFragment {
 
     private static final String TAG = "DrawerFragment";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_EXPIRED = "state_expired";
 
     @Res
     private BannerView bannerView;
@@ -63,8 +65,8 @@
     @Res
     private TextView tvDebug;
     /**
-     * Set only by onIdentityChange. It is true when identity info is complete and not expired, and
-     * then the status row opens IDVerifyActivity.
+     * Set by onIdentityChange, and by initView from saved state. It is true when identity info is
+     * complete and not expired, and then the status row opens IDVerifyActivity.
      */
     @Res
     private boolean isVerify = false;
@@ -116,6 +118,23 @@
 
         bannerRender = new BannerRender(bannerView, "-personal-center", "P3038", "Userinfo_sidebar_banner_click");
         bannerRender.loadBanners();
+
+        // Shows the last known verification status until the next identity event arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFIED)) {
+            isVerify = savedInstanceState.getBoolean(STATE_VERIFIED);
+            tvVerifyStatus.setTag(savedInstanceState.getBoolean(STATE_EXPIRED));
+            tvVerifyStatus.setText(isVerify ? R.string.proved : R.string.go_proved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag stays null until a status is known, and then there is nothing to save.
+        if (tvVerifyStatus != null && tvVerifyStatus.getTag() != null) {
+            outState.putBoolean(STATE_VERIFIED, isVerify);
+            outState.putBoolean(STATE_EXPIRED, (Boolean) tvVerifyStatus.getTag());
+        }
     }
 
     @Override
